The speed-up estimate misbehaves on unusual memory readings. If the memory info reports a total of zero, computing the estimate throws. Because start computes the estimate after stopping the old cleaner, that leaves nothing running and the callback is never called. If available memory is reported above the total, the estimate comes out negative. The "last twelve hours" check is also imprecise at the window edge, and a last-run time in the future still counts as recent. The estimate should never throw or go negative, and the recent-run window should be exact.

estimateSpeedUp reads the memory info, derives usedPercent as the integer share of totalMem in use, and scales a randomised estimate from it. Then it cuts the estimate to 5 percent if LAST_SPEED_UP falls within the past twelve hours. start calls it on the caller's thread between stop() and creating the new cleaner. Any exception from the estimate therefore leaves the controller with its old cleaner stopped, no new cleaner and a callback that hears nothing.

The clearest failure is the division. The existing comment already says totalMem must be non-zero, but nothing enforces that. The expression is long arithmetic, so a zero total does not produce NaN. It throws ArithmeticException for division by zero. If the platform cannot fill in the memory info, start itself blows up. I want a zero or negative total to give an estimate of 0 and return normally, so start still builds and queues the cleaner.

The second weakness is an inconsistent reading where availMem exceeds totalMem. Take a total of 4 GB and an available figure of 5 GB. usedPercent becomes (-1 GB × 100) / 4 GB = -25 and freePercent becomes 125. With divisor 50 the product is 125/50 × (-0.25) × 125 / 100 = -0.78125 × totalMem, so a negative number of bytes is stored for display. Clamping availMem into the range 0 to totalMem keeps usedPercent between 0 and 100. In that example usedPercent becomes 0, freePercent 100 and the estimate 0, which is the honest answer when nothing seems to be in use. Because every factor is then non-negative, the estimate can no longer go negative.

I prefer clamping the input to clamping the output. Clamping only the final estimate at zero would still let usedPercent exceed 100 for negative available readings, where the estimate stays positive. Those would inflate the estimate instead of flipping its sign. Clamping availMem fixes every derived value at once.

The third problem is the threshold. The current expression subtracts 4.32E7f from System.currentTimeMillis(), which promotes the long to float. A float has a 24-bit significand. For a current time near 1.7 × 10^12 ms the spacing between floats is 131072 ms. So the cast back to long can move the window edge by up to about two minutes. A run finished almost exactly twelve hours ago can be judged on the wrong side. I will compute the window as a long constant of 12L × 60 × 60 × 1000 and subtract it from a single captured now. That keeps the threshold exact to the millisecond, and the check and the threshold share the same clock reading.

Capturing now also lets me address the last case. The comment says the reduction applies when the last run falls within the past twelve hours. The code only checks the lower bound. A LAST_SPEED_UP later than now can only come from a clock that was set back, yet it passes the check and keeps the estimate at 5 percent until the clock is twelve hours past it, possibly long after twelve hours of real time. Requiring lastSpeedUp to be no later than now makes the code match its own comment. A missing key still reads as 0 and still never passes, because 0 is far below any realistic threshold.

I keep everything else as it is. The null-context path still returns early and leaves speedUpEstimate untouched. The random divisor, the formula and the 0.05f reduction stay. The marker calls stay where they are. For a zero total I explicitly reset speedUpEstimate to 0 instead of leaving the previous value, because a stale estimate from an earlier reading would be misleading. I update the field's javadoc to say so. The estimate expression still multiplies by memInfo.totalMem, which is the same value as the local totalMem, so I leave that line alone.

In start, the comment beside the call to estimateSpeedUp should say that the estimate no longer throws for odd readings. The reason to stop first and then estimate is only safe under that guarantee. No signature changes, and the preference key and its stored format stay untouched, so saved data keeps working.

Tests should pin down a few cases. A MemoryInfo with totalMem 0 must give getSpeedUpEstimate() of 0 without an exception, and start must still execute a cleaner on the executor. availMem greater than totalMem must give 0, not a negative value. For the typical case of 4 GB total, 1 GB available and divisor 50, the estimate must still be 0.09375 × totalMem. A LAST_SPEED_UP one millisecond inside the twelve-hour window must reduce the estimate, and one millisecond outside must not. A LAST_SPEED_UP an hour in the future must not reduce it.

One more example shows the normal path is unchanged. With usedPercent 75 and no recent run, both versions compute 25/50 × 0.75 × 25 / 100 × totalMem. The only differences appear in the degenerate readings, at the edge of the window and for a last run later than now, which is where the current lines go wrong.

@@ -18,8 +18,13 @@
 public class CleanerController {
     private BaseCleaner cleaner;
     /**
+     * Length in milliseconds of the window in which a completed run lowers the next estimate.
+     */
+    private static final long RECENT_RUN_WINDOW_MS = 12L * 60L * 60L * 1000L;
+    /**
      * Estimate in bytes from the last estimateSpeedUp call. It stays 0 until estimateSpeedUp is
-     * first called with a non-null context.
+     * first called with a non-null context, and is reset to 0 when the memory info reports no
+     * total memory. It is never negative.
      */
     private long speedUpEstimate;
 
@@ -38,12 +43,21 @@
         }
         ActivityManager.MemoryInfo memInfo = MemoryUtils.getMemoryInfo(context);
         markLevel(0.35995525f);
-        // twelve hours ago
-        long threshold = (long) (System.currentTimeMillis() - 4.32E7f);
+        long now = System.currentTimeMillis();
+        // Twelve hours ago, kept in long arithmetic so the window edge is exact to the millisecond.
+        long threshold = now - RECENT_RUN_WINDOW_MS;
         long totalMem = memInfo.totalMem;
-        // Share of total memory in use, truncated to an int; totalMem must be non-zero. Example: 4
-        // GB total with 1 GB available gives 75.
-        int usedPercent = (int) (((totalMem - memInfo.availMem) * 100) / totalMem);
+        // Without a total there is nothing to estimate from, and the division below would throw.
+        if (totalMem <= 0) {
+            speedUpEstimate = 0;
+            return;
+        }
+        // The available figure is clamped to the total so an inconsistent reading cannot push the
+        // used share below 0 or above 100, which would make the estimate negative or inflated.
+        long availMem = Math.max(0L, Math.min(memInfo.availMem, totalMem));
+        // Share of total memory in use, truncated to an int, from 0 to 100. Example: 4 GB total
+        // with 1 GB available gives 75.
+        int usedPercent = (int) (((totalMem - availMem) * 100) / totalMem);
         markSection(false, 0.39861286f, 1462474571673402921L, 8337805234210349365L);
         // A random divisor from 50 to 69, so the estimate changes from call to call.
         int divisor = new Random().nextInt(20) + 50;
@@ -55,8 +69,10 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("vipcSystem", 0);
         markSection(true, 0.08083135f, 7737089304612088917L, 3946074817337663944L);
         // If the last completed run falls within the past twelve hours, the estimate drops to 5
-        // percent. A missing key reads as 0 and never passes this check.
-        if (sharedPreferences.getLong("LAST_SPEED_UP", 0L) >= threshold) {
+        // percent. A missing key reads as 0 and never passes this check. Neither does a time later
+        // than now, which only a clock that was set back can produce.
+        long lastSpeedUp = sharedPreferences.getLong("LAST_SPEED_UP", 0L);
+        if (lastSpeedUp >= threshold && lastSpeedUp <= now) {
             estimate = (long) (estimate * 0.05f);
         }
         speedUpEstimate = estimate;
@@ -80,7 +96,8 @@
         }
         markSection(true, 0.90808034f, -2050218697589993618L, -7666631114763223277L);
         // Stopping first keeps this controller to a single cleaner. The old one may keep running
-        // on the executor until it next checks its flag.
+        // on the executor until it next checks its flag. estimateSpeedUp does not throw for odd
+        // memory readings, so once the old cleaner is stopped a new one is always created.
         stop();
         estimateSpeedUp(context);
         this.cleaner = CleanerFactory.create(context, callback);
